Five methods in the reminder DAO each build the same throwaway one-entry parameter map by hand before running their SQL. This boilerplate hides the queries and invites copy-paste slips in the parameter names. The lookups and deletes should read as one clear step, with behaviour unchanged.

Each of getReminder, getReminders, removeReminder, removeReminders and removeRemindersByCalendarId does the same thing. It creates a new HashMap(1), puts a single named value into it and passes the map to queryForBean, queryForBeanList or update. That is two lines of ceremony for one binding, repeated five times. The only things that vary are the parameter name and the value. The name has to match the :name placeholder in the SQL a line or two away, and the map-building lines push that pairing out of sight.

I want a small private static helper that takes a name and a value and returns the filled one-entry map. Each call site then passes singleParam("eventId", eventId) straight into the query call, so the placeholder and its binding sit next to each other. I keep the raw Map type and the HashMap(1) sizing that the file already uses, so the framework methods get exactly the kind of object they get today. I am not adding a generic varargs builder. getBaseReminders is the only method with two parameters and keeps its own map. A general builder would need pairing and validation logic for a single caller.

Behaviour must stay identical. getReminder(5L) binds {id=5} now and still binds {id=5}. removeReminders(7L) binds {eventId=7} in both cases. A null id or eventId is stored as a null value, which HashMap allows just as the inline code did, so whatever the framework does with a null binding is unchanged. The SQL strings, the -1, -1 paging arguments and the casts stay as they are. The comment above removeRemindersByCalendarId about calling it before removeEvents is still true because that query is untouched.

Nothing outside the class changes, because the helper is private and every public signature stays the same. The example code that builds a ReminderDAOImpl through initDAO is unaffected. A test should check that each of the five methods still binds the expected parameter name, for example that getReminders hits only rows whose event_id matches.

@@ -45,18 +45,14 @@
 
     public Reminder getReminder(Long id) {
         String sql = "select * from t_calendar_reminder where id=:id";
-        Map params = new HashMap(1);
-        params.put("id", id);
-
-        return (Reminder) this.queryForBean(sql, params, Reminder.class);
+        return (Reminder) this.queryForBean(sql, singleParam("id", id),
+                Reminder.class);
     }
 
     public List getReminders(Long eventId) {
         String sql = "select * from t_calendar_reminder where event_id=:eventId";
-        Map params = new HashMap(1);
-        params.put("eventId", eventId);
-
-        return this.queryForBeanList(sql, -1, -1, params, Reminder.class);
+        return this.queryForBeanList(sql, -1, -1,
+                singleParam("eventId", eventId), Reminder.class);
     }
 
     public List getBaseReminders(Date startDate, Date endDate) {
@@ -90,16 +86,13 @@
     }
 
     public void removeReminder(Long id) {
-        Map params = new HashMap(1);
-        params.put("id", id);
-        this.update("delete from t_calendar_reminder where id=:id", params);
+        this.update("delete from t_calendar_reminder where id=:id",
+                singleParam("id", id));
     }
 
     public void removeReminders(Long eventId) {
-        Map params = new HashMap(1);
-        params.put("eventId", eventId);
         this.update("delete from t_calendar_reminder where event_id=:eventId",
-                params);
+                singleParam("eventId", eventId));
     }
 
     /**
@@ -107,12 +100,19 @@
      * Call this before removeEvents.
      */
     public void removeRemindersByCalendarId(Long calendarId) {
-        Map params = new HashMap(1);
-        params.put("calendarId", calendarId);
         this
                 .update(
                         "delete from t_calendar_reminder where event_id in (select id from t_calendar_event where calendar_id=:calendarId)",
-                        params);
+                        singleParam("calendarId", calendarId));
+    }
+
+    /**
+     * Builds the parameter map for a statement that binds exactly one named value.
+     */
+    private static Map singleParam(String name, Object value) {
+        Map params = new HashMap(1);
+        params.put(name, value);
+        return params;
     }
 
     /**
